The version check result gives callers only raw values. To know whether to offer an update, each screen has to compare version numbers itself, and to know whether the user may put it off, it has to compare the force text with a literal. Nothing ties the two together, so a forced flag on an up-to-date app is easy to misread. Let the result itself say, for a given installed version, whether there is no update, an optional one or a forced one. A missing version must never count as an update. Existing getters must return what they return today.

The bean carries the two facts an update prompt needs, but only in raw form. getVersion() returns an int and getForce() returns text, with null turned into an empty string. The comment on force says outright that callers must compare strings. So the meaning of the answer lives outside the class that holds it, and every screen that wants to act on a check has to rebuild that meaning from a number and a word.

The update dialog already does part of this: it compares getForce() with "false" to decide how to behave. That one comparison fixes what the text means in practice. Only the exact text "false" is the lenient case, and anything else falls on the other side. Whatever I put in the bean has to agree with that, otherwise a screen using the new answer and the dialog would disagree about the same response.

This is why I don't reach for Boolean.parseBoolean, which looks like the obvious tool. It returns true only for "true" in any case, so a missing force would become not forced, while the dialog's comparison puts a missing force outside its lenient branch. isForced() therefore negates an equality test against one constant, FORCE_OFF. For force "false" it gives false, for "true" it gives true, and for null getForce() yields an empty string, so it gives true. "False" with a capital also counts as forced, matching the exact comparison used today.

Changing the type of force to boolean would be tidier on paper, but it would break the string comparison the dialog makes on getForce(), and it would change how the JSON value is read. Keeping the text as it arrives and deriving the answer from it costs nothing and leaves getForce() alone. The field comment does need rewriting, because callers no longer have to compare strings, and the rule for a missing value should be stated where the field is declared.

The version side has its own trap. An absent version reads as 0, as the comment on that field already says. A plain version > installedVersion handles that for any real installed version, but a caller that fails to look up its own version may well pass -1, and 0 > -1 is true. An empty response would then announce an update. So isNewerThan() requires version > 0 as well as version > installedVersion. Equal versions are not an update, and neither is a lower one, so a server that lags behind a fresh build does not offer a downgrade.

The more useful piece is the combination. Force on its own says nothing about whether there is anything to install, and because a missing force reads as forced, asking about it first would be the wrong order. getUpdateMode() checks the version first and only then looks at force. It returns one of three int constants: UPDATE_NONE, UPDATE_OPTIONAL or UPDATE_FORCED. Two separate booleans alone would leave a fourth combination, forced but not newer, for each caller to interpret, which is the confusion I want to end.

Take a response with version 12 and force "false", on an app at 11. Today the caller gets 12 and "false" and has to work out the rest. With the new method it gets UPDATE_OPTIONAL, and the same response on an app at 12 gives UPDATE_NONE. With version 12 and force "true" on an app at 12, a caller looking only at force today would conclude that the update is mandatory, whereas getUpdateMode(12) gives UPDATE_NONE. With an empty response and installed version -1, it also gives UPDATE_NONE.

The class is filled by Gson from field names, so I have to be careful about what state I introduce. The constants are static, and Gson skips static fields by default, so none of them becomes a JSON key. The three answers are computed on each call and never stored, so they stay right after setForce() or setVersion(), and nothing extra is written if the bean is ever serialised. I use plain ints rather than an enum since the set is tiny.

The installed version has to be on the same scale as version. It is probably the app's version code, but that should be checked at the place that makes the call, so I pass it in as a parameter instead of having the bean look it up. That also keeps a data class free of any Android context. version_show plays no part: it is separate text, not derived from the number, and comparing it would be guesswork.

Tests can be plain unit tests on a bean filled through its setters. They should pin the boundary with installed versions just below, equal to and above version, and version 0 against -1. For force they should cover "false", "true", null and "False". One case should hold a forced text with an equal version and expect UPDATE_NONE, since that guards the order of the two checks. A last one should confirm that getForce() still returns the text unchanged and an empty string for null.

@@ -7,9 +7,22 @@
 
 public class CheckAppBean extends BaseBean {
 
+    /**
+     * Answers of getUpdateMode(int). They are static, so Gson does not treat them as JSON keys.
+     */
+    public static final int UPDATE_NONE = 0;
+    public static final int UPDATE_OPTIONAL = 1;
+    public static final int UPDATE_FORCED = 2;
+
+    /**
+     * The only force text that lets the user put an update off.
+     */
+    private static final String FORCE_OFF = "false";
+
     private String content;
     /**
-     * force is kept as text, and getForce() returns it unparsed, so callers must compare strings.
+     * force is kept as text, and getForce() returns it unparsed. isForced() interprets it: only
+     * the exact text "false" makes an update optional, so a missing force counts as forced.
      */
     private String force;
     /**
@@ -29,7 +42,8 @@
     private String url;
     /**
      * version is an int that is 0 when absent. version_show is a separate String and is not
-     * derived from it.
+     * derived from it. Only version is compared with the installed app, and an absent version
+     * never counts as an update.
      */
     private int version;
 
@@ -42,6 +56,14 @@
 
     public String getForce() {
         return force == null ? "" : force;
+    }
+
+    /**
+     * Whether the user may not put this update off. This says nothing about whether there is an
+     * update at all; getUpdateMode(int) answers both questions together.
+     */
+    public boolean isForced() {
+        return !FORCE_OFF.equals(getForce());
     }
 
     public int getId() {
@@ -82,6 +104,27 @@
 
     public int getVersion() {
         return version;
+    }
+
+    /**
+     * Whether this result describes a later version than the installed one. installedVersion must
+     * be on the same scale as version. An absent version (0) is never newer, even when the caller
+     * passes a negative number because it does not know its own version.
+     */
+    public boolean isNewerThan(int installedVersion) {
+        return version > 0 && version > installedVersion;
+    }
+
+    /**
+     * What this result means for an app at installedVersion: UPDATE_NONE when it is not newer,
+     * otherwise UPDATE_FORCED or UPDATE_OPTIONAL. The version is checked first, because force may
+     * be set, or missing, when there is nothing to install.
+     */
+    public int getUpdateMode(int installedVersion) {
+        if (!isNewerThan(installedVersion)) {
+            return UPDATE_NONE;
+        }
+        return isForced() ? UPDATE_FORCED : UPDATE_OPTIONAL;
     }
 
     /**
